A password screen's views take their settings from the ViewState only once, when the coordinator is built. If the screen later switches key shuffling, hidden pattern path, vibration, mode or key background on the ViewState, nothing on screen changes. A keypad, indicator or pattern view that the ViewState gains later is never connected at all.

Let the owner bring the current ViewState settings to the views at any time while the screen is alive. This must not move the keys or set the mode again when those have not changed. What happens at construction stays as it is, and after destruction the request does nothing.

The constructor handles two jobs in one run. It makes the views report to this object, through patternViewComponent.listener, setResultCallback and pinKeypadView.verifier, and it copies settings from the ViewState into those views: mode, hidePatternPath, vibrationEnabled, shuffle, backgroundRes and figureDrawables. The first job belongs to construction. The second depends on fields that a screen can change afterwards, and here they are read only during construction.

The result is a silent mismatch. A screen that sets vibrationEnabled to false after the coordinator exists has changed the ViewState, but setTactileFeedbackEnabled was already called with the old value and the constructor does not call it a second time. The same holds for every other setting in that run. The late arrival of a view has the same cause: if getPinView() returns null during construction, the method returns at that point, and a keypad supplied later gets neither a verifier nor a mode from here.

The obvious workaround is to build a second coordinator on the same ViewState. I do not like it as an answer. It runs the whole construction again, so a shuffled keypad may get a new order merely because vibration was switched. The owner also has to replace its reference everywhere, and screens do hold one: LockSelfActivity keeps a pinController and calls releaseLock on it. A coordinator that can bring its own views up to date is the smaller demand on callers.

So I separate linking from applying, but keep both in one public method, applySettings, which the constructor calls as its last step. One path means the first setup and every later one cannot drift apart. The alternative is a setter per setting on the coordinator. That would give every value two homes, the ViewState field and the setter's argument, and the question of which one wins. The ViewState is already the source, so reading it again is enough.

The method must know whether a view is new to it. I could ask the view itself, by comparing listener or verifier with this, but a screen may put its own listener on the pattern view after construction, and a comparison like that would take the view back on the next pass. Remembering the linked views in private fields avoids this. A view that is not the remembered one gets its link, and a remembered one is never linked again. For a new coordinator those fields are null, so any view present counts as new and construction still makes the same view calls in the same order.

Mode needs more care than the other pattern settings. Setting stealth or vibration again with the same value is probably harmless, but setCurrentMode may well do more than store a value, and I would rather not run it halfway through an entry. I therefore keep the last mode handed out and call setCurrentMode only for a new view or a different mode. Both views compare against the mode of the previous pass, so the record has to be updated after both have been served. Updating it after the pattern view alone would make the keypad miss every change of mode.

Key order is the other setting that must not be repeated blindly. The keypad carries a shuffled flag, and comparing it with the ViewState's shuffle tells whether there is anything to do. A keypad met for the first time always enters the arranging code, because today's construction does so regardless of the flag, and a reused keypad that arrives shuffled has to be treated as it is now.

Take a keypad linked with shuffle false and its flag false. The screen then sets shuffle to true. Under the present lines the local shuffle variable was read as false during construction and nothing reads the field there again, so the keys stay in place for the life of this coordinator. Under the new lines the owner calls applySettings, the pass is not the first one, true differs from false, and the arranging code runs with shuffle true. If shuffle goes back to false later, the flag is true by then, the two differ again, and the code runs once more the other way.

Now take a keypad with shuffle true and its flag true, where only vibrationEnabled goes from true to false. Today the pattern view keeps vibration on. With the new method setTactileFeedbackEnabled receives false, the unchanged mode is not set again, and since true equals true the arranging code is skipped. The keys remain where the user last saw them, which is the part a second coordinator cannot promise.

The arranging code swallows any exception. The shuffled flag has already been switched when setOrder runs, so a failed attempt counts as done, and a later pass does not repeat it until shuffle is switched. I leave that behaviour alone, because moving the flag after setOrder could matter to the keypad if it looks at the flag in there. It now has a consequence it did not have before, though, so the comment in the catch block should say so.

Key backgrounds follow the existing precedence: a non-zero backgroundRes first, then figureDrawables. With backgroundRes 0 and figureDrawables null, no call is made, as today. On a later pass this means that clearing both fields does not take an earlier background off the keys. I know of no value that stands for the keypad's own default, so I state the limit in the comment and do not invent one. The indicator gets the same treatment as the views: it is handed to the keypad when the keypad is new or the indicator differs from the one remembered.

Teardown has to switch the method off. Once DESTROYED is handled, a late call must not reach the views, so a private flag that turns true only when the constructor goes on to link things turns false there, and the remembered views and mode are dropped with it. The same flag covers a coordinator built on a ViewState without slots: it links nothing today, and a later call should not half-connect it by linking views whose slot states were never pointed at the ViewState.

Two limits remain. If the ViewState swaps one pattern view for another, the new one is linked but the old one still reports here, as it does now. Setting its listener to null is risky, and more so for the keypad's verifier, because PinKeypadView calls verifier.onIndexChanged and reads verifier.state, and whether every such place tolerates null would have to be checked first. The method also expects the main thread, like any code that touches views, and its comment says so.

A test should pin construction first: with a keypad present, verifier is the coordinator, verifyDelay is 100 and setCurrentMode has run once. It should then switch each setting, apply, and check the matching call on the view. The quiet cases deserve equal weight: applying twice with nothing changed leaves the key order alone and does not set the mode again on either view, while one change of mode reaches both. Last come a keypad supplied after construction, which must be linked on the next pass, and a call after DESTROYED, which must touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Links the pattern view, the PIN keypad and its indicator to the ViewState's slot states and
- * listener. The constructor does all wiring and keypad setup once. The ModeListener callbacks then
- * forward each event, and onStateChanged undoes the links when the owner reaches DESTROYED. While
- * no listener is set, the query callbacks return false.
+ * listener. The constructor links the slot states. applySettings links the views and brings them the
+ * ViewState's settings, first from the constructor and again whenever the owner calls it. The
+ * ModeListener callbacks forward each event, and onStateChanged undoes the links when the owner
+ * reaches DESTROYED. While no listener is set, the query callbacks return false.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 /**
  * The controller of a password screen's views, built by ConfigHolder2 on its ViewState (state): it wires
  * the pattern view, the PIN keypad and its indicator to itself, passes their events to the slot states
- * and to ViewState.listener, and lets go of them when its lifecycle is destroyed.
+ * and to ViewState.listener, and lets go of them when its lifecycle is destroyed. A screen that changes
+ * mode, shuffle, hidePatternPath, vibrationEnabled, backgroundRes or figureDrawables on the ViewState
+ * while it is showing calls applySettings to bring the change to the views.
  */
 public final class ModeCoordinator implements LifecycleEventObserver, ModeListener {
     /**
@@ -38,8 +41,28 @@
     public final Object state;
 
     /**
+     * True from the moment the constructor has found slots until DESTROYED. While it is false,
+     * applySettings leaves every view alone.
+     */
+    private boolean wired;
+
+    /**
+     * The views that were already linked to this object. When the ViewState returns a view other
+     * than the one held here, the next applySettings links it.
+     */
+    private PatternViewComponent linkedPatternView;
+    private PinKeypadView linkedPinView;
+    private BaseCircleView linkedIndicator;
+
+    /**
+     * The mode last handed to the views, so that an unchanged mode is not set on them again.
+     */
+    private PinMode appliedMode;
+
+    /**
      * Builds the coordinator. It connects the ViewState to its slot states, the pattern view
-     * and the pin keypad, so their callbacks reach ViewState.listener through this object.
+     * and the pin keypad, so their callbacks reach ViewState.listener through this object. The
+     * views are linked and set up by the first run of applySettings.
      */
     public ModeCoordinator(ConfigHolder2 configHolder2) {
         this.state = (ViewState)configHolder2.config;
@@ -63,35 +86,83 @@
             }
         }
 
-        PatternViewComponent patternViewComponent = ((ViewState)this.state).getPatternView();
-        if (patternViewComponent != null) {
-            PinMode pinMode = (PinMode)((ViewState)this.state).mode;
-            // The pattern view reports to this object and takes its mode, stealth and vibration
-            // settings from the ViewState.
+        this.wired = true;
+        applySettings();
+    }
+
+    /**
+     * Brings the ViewState's current mode, stealth, vibration, key order and key backgrounds to the
+     * views. The constructor runs it once, and the owner runs it again, on the main thread, after
+     * changing any of those fields.
+     *
+     * A view is linked to this object the first time it is met here. On later passes its mode is
+     * set only if the ViewState's mode has changed, and the keys move only if shuffle was switched.
+     * Nothing happens when the constructor found no slots, or after DESTROYED.
+     */
+    public void applySettings() {
+        if (!this.wired) {
+            return;
+        }
+        ViewState viewState = (ViewState)this.state;
+        applyPatternSettings(viewState);
+        applyKeypadSettings(viewState);
+        // Recorded last, since both views compare against the mode of the previous pass.
+        this.appliedMode = (PinMode)viewState.mode;
+    }
+
+    /**
+     * The pattern view takes its mode, stealth and vibration settings from the ViewState.
+     */
+    private void applyPatternSettings(ViewState viewState) {
+        PatternViewComponent patternViewComponent = viewState.getPatternView();
+        if (patternViewComponent == null) {
+            return;
+        }
+
+        PinMode pinMode = (PinMode)viewState.mode;
+        boolean firstPass = patternViewComponent != this.linkedPatternView;
+        if (firstPass) {
+            // The pattern view reports to this object from here on.
             patternViewComponent.listener = this;
+            this.linkedPatternView = patternViewComponent;
+        }
+        if (firstPass || pinMode != this.appliedMode) {
             patternViewComponent.setCurrentMode(pinMode);
-            patternViewComponent.setInStealthMode(((ViewState)this.state).hidePatternPath);
-            patternViewComponent.setTactileFeedbackEnabled(((ViewState)this.state).vibrationEnabled);
-        }
-
-        PinKeypadView pinKeypadView = ((ViewState)this.state).getPinView();
-        BaseCircleView baseCircleView = ((ViewState)this.state).getIndicator();
+        }
+        patternViewComponent.setInStealthMode(viewState.hidePatternPath);
+        patternViewComponent.setTactileFeedbackEnabled(viewState.vibrationEnabled);
+    }
+
+    /**
+     * The keypad takes its indicator, key order, key backgrounds and mode from the ViewState.
+     */
+    private void applyKeypadSettings(ViewState viewState) {
+        PinKeypadView pinKeypadView = viewState.getPinView();
+        BaseCircleView baseCircleView = viewState.getIndicator();
         // Without a keypad, everything below is skipped, including the indicator callback, even
         // when an indicator exists.
         if (pinKeypadView == null) {
             return;
         }
 
-        pinKeypadView.setIndicator(baseCircleView);
-        if (baseCircleView != null) {
-            baseCircleView.setResultCallback(this);
-        }
-
-        boolean shuffle = ((ViewState)this.state).shuffle;
+        boolean firstPass = pinKeypadView != this.linkedPinView;
+        if (firstPass || baseCircleView != this.linkedIndicator) {
+            pinKeypadView.setIndicator(baseCircleView);
+            if (baseCircleView != null) {
+                baseCircleView.setResultCallback(this);
+            }
+            this.linkedIndicator = baseCircleView;
+        }
+
+        boolean shuffle = viewState.shuffle;
+        // On a later pass the keys stay where they are unless shuffle no longer matches the
+        // keypad's flag. The first pass ignores the flag, so a keypad that comes in already
+        // shuffled gets a new order when shuffle is on.
+        boolean arrangeKeys = firstPass || shuffle != pinKeypadView.shuffled;
         // The keypad's own config array is reordered in place, and the same array is then passed
         // to setOrder.
         PatternConfig2 patternConfig = pinKeypadView.config;
-        if (patternConfig != null) {
+        if (patternConfig != null && arrangeKeys) {
             int[] pattern = patternConfig.pattern;
             if (pattern != null) {
                 try {
@@ -123,7 +194,9 @@
                     }
                 } catch (Exception e) {
                     // A failure while reordering is swallowed, and the exception text is
-                    // discarded. The keypad then keeps whatever order it had.
+                    // discarded. The keypad then keeps whatever order it had. Its shuffled flag is
+                    // already switched by then, so a later pass does not try again until shuffle
+                    // is switched.
                     e.toString();
                 }
             }
@@ -131,23 +204,30 @@
 
 
         // A non-zero backgroundRes takes precedence and is passed as the one background of every
-        // key. figureDrawables (pressed, normal) is used only when backgroundRes is 0.
-        int startIndex = ((ViewState)this.state).backgroundRes;
+        // key. figureDrawables (pressed, normal) is used only when backgroundRes is 0. With neither
+        // set, the keys keep the background they have, even one given to them by an earlier pass.
+        int startIndex = viewState.backgroundRes;
         if (startIndex != 0) {
             pinKeypadView.setPinOrder(new int[]{startIndex}, 0);
         } else {
-            int[] pinOrder = (int[])((ViewState)this.state).figureDrawables;
+            int[] pinOrder = (int[])viewState.figureDrawables;
             if (pinOrder != null) {
                 pinKeypadView.setPinOrder(pinOrder, 0);
             }
         }
 
-        PinMode pinMode = (PinMode)((ViewState)this.state).mode;
-        // The keypad reports to this object and gets the same PinMode as the pattern view.
-        // verifyDelay is set to 100 last.
-        pinKeypadView.verifier = this;
-        pinKeypadView.setCurrentMode(pinMode);
-        pinKeypadView.verifyDelay = 100;
+        PinMode pinMode = (PinMode)viewState.mode;
+        if (firstPass) {
+            // The keypad reports to this object from here on.
+            pinKeypadView.verifier = this;
+            this.linkedPinView = pinKeypadView;
+        }
+        if (firstPass || pinMode != this.appliedMode) {
+            // The keypad gets the same PinMode as the pattern view. verifyDelay is set to 100
+            // last.
+            pinKeypadView.setCurrentMode(pinMode);
+            pinKeypadView.verifyDelay = 100;
+        }
     }
 
     /**
@@ -272,6 +352,12 @@
             ((SparseArray)viewState.slots).clear();
             ((SparseArray)viewState.slotStates).clear();
             viewState.listener = null;
+            // From here on applySettings does nothing, and this object remembers no view.
+            this.wired = false;
+            this.linkedPatternView = null;
+            this.linkedPinView = null;
+            this.linkedIndicator = null;
+            this.appliedMode = null;
             return;
         }
         return;
